Medicines can be hidden from search, but the model gives no way to ask whether a medicine matches a search. Each list or search screen has to repeat the hidden-flag check and its own text comparison. I want one case-insensitive check that matches the typed text against the medicine's name, its composition and its maker, and that still respects the hidden flag.

The model already carries everything a search needs. It has `medicineName` as a plain field, `composition` and `pharmaCompany` as links with a `getName()`, and `isHiddenInSearch`, which the class documentation says keeps an entry out of search. Yet the class exposes the hidden state only as a bare flag, through `isHidden()`, the public field and `toMap`. The medicine adapter tests `showHidden || !medicine.isHidden()` itself, so every caller that filters medicines probably builds its own text matching beside that test. How matching treats case, and which linked names count, is then decided separately in each place.

I want one method on `Medicine` that answers "does this row match this query?". It takes the query and a flag saying whether hidden medicines may be included, since the adapter already switches on exactly that. I put this on the model and not in a Realm query helper because the hidden rule and the choice of searchable fields belong to the medicine. A Realm `contains` query would also not reach the linked names as simply. I leave `toMap` alone. Its keys are what `PrescriptionItem.fromMap` reads back, and adding search data there would change that format for no gain.

The edge cases follow from the fields. The hidden test comes first, so a hidden medicine never matches when hidden ones are excluded, whatever the query is. A null or blank query matches every medicine that passes the hidden test, so an empty search box shows the whole list. The query is trimmed. The linked names are guarded because any of the links may be unset, as the comments in `toMap` already point out, and a null name simply does not match. For the case-insensitive substring test I use `String.regionMatches` with `ignoreCase` inside a small private static helper. That needs no new import and gives no locale-dependent lowercasing. The form label and therapy area are left out on purpose. They are short category words that would make most queries match far too widely.

Two examples. Take a visible medicine whose composition name is "paracetamol" and whose `medicineName` does not contain the text. Today the model cannot answer a query "PARA" at all, and the caller has to reach into the composition itself. With the method, `matchesSearch("PARA", false)` returns true through the composition branch. For a medicine with `isHiddenInSearch` set to true, `matchesSearch("", false)` returns false and `matchesSearch("", true)` returns true. This is the same as the adapter's `showHidden || !isHidden()` rule.

A test should pin down the case-insensitive hit on each of the three names. It should check that an unset composition or company does not throw and gives no match. It should check that whitespace around the query is ignored, that a query longer than the name gives false, and that the hidden and include-hidden combinations behave as described. Nothing existing changes: the getters, setters and `toMap` stay as they are, so every current caller compiles and behaves as before.

@@ -123,6 +123,25 @@
         this.isHiddenInSearch = hidden;
     }
 
+    /**
+     * Whether this medicine should appear for the given search text. The text is matched,
+     * ignoring case and surrounding spaces, against the medicine name, the composition name and
+     * the maker's name. Hidden medicines never match unless includeHidden is true; a null or
+     * blank query matches every medicine that is not filtered out that way.
+     */
+    public boolean matchesSearch(String query, boolean includeHidden) {
+        if (isHiddenInSearch && !includeHidden) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(medicineName, needle)
+                || (composition != null && containsIgnoreCase(composition.getName(), needle))
+                || (pharmaCompany != null && containsIgnoreCase(pharmaCompany.getName(), needle));
+    }
+
     /** The keys PrescriptionItem.fromMap reads back; related rows travel as their names. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -138,4 +157,16 @@
         map.put("isHiddenInSearch", isHiddenInSearch);
         return map;
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
